The receiver accepts several topic names separated by commas, but the partition lookup at start treats the whole string as one topic, so such a receiver probably never starts. A custom partition has the same limit and takes only one id. Every listed topic should be received, and a custom partition should accept a comma-separated list of ids, applied to each topic. A missing partition should be reported once at start, naming topic and partition, instead of on every pass. Unusable topic or partition settings should raise a fault event and stop the receiver. Plain subscriptions should not depend on a partition lookup.

The topic names setting is read in two ways that contradict each other. Inside the loop it is split at commas and handed to subscribe as a list, so several topics are clearly meant to work. Just before the loop, though, the same string goes unsplit into partitionsFor, which expects the name of one topic. With a custom partition the unsplit string is used once more, as the topic of the single TopicPartition that gets assigned.

Take the setting "orders,invoices" without a custom partition. Today partitionsFor is asked about a topic literally called "orders,invoices". A comma is not a legal character in a Kafka topic name, so the client probably answers with an exception. Nothing around that call catches it, so control goes straight to the finally part, which closes the consumer. The splitting code in the loop is correct for this input, but it is probably never reached.

The lookup isn't even needed in that case. Its result, the partitions list, is only compared in the custom partition branch. A receiver that merely subscribes pays for the call, and can fail on it, without using the answer. So I want the lookup to happen only where partitions are chosen by hand, and to ask about one topic at a time. A side effect is that a plain subscription no longer ends at start because partition metadata could not be fetched, and the task asks for that.

The custom partition branch has a second problem, which is where it sits. Topic names and partition id come from the configuration, and the partitions list is filled once, yet the check runs on every pass of the loop. For a topic orders with three partitions and a configured id of 3, the comparison 3 >= 3 holds each time, so every pass produces another fault event with the same text. Even if the partition is created later, the stale list keeps the fault coming.

Both problems lead to the same shape: settle what to read from once, before the loop, and leave the loop with nothing but receiving. The consumer keeps its subscription or assignment between polls, so repeating subscribe or assign with the same arguments gains nothing. After this, the while body starts directly with the check of available, and deactivate still works through start exactly as the loop condition reads it now.

I considered only splitting the string in front of partitionsFor and keeping the rest in the loop. That would get past the lookup, but the partitions list would then mix the partitions of all topics, and its size would be the sum. With two topics of three partitions each, an id of 4 would pass the size comparison although neither topic has it. The check has to be made per topic, so the lookup belongs next to it.

Since topics are a list, it is natural to read the custom partition setting the same way. Today a value like "0,2" goes through trim into Integer.parseInt, which throws a NumberFormatException outside the small try block there, so the receiver ends without a fault event. With the new rule, topics "orders,invoices" and ids "0,2" give four partitions: orders 0, orders 2, invoices 0 and invoices 2. A single topic with a single existing id gives the same assignment as before.

For the existence check I compare against the partitions the broker returns for that topic instead of against their number. For ids from zero upwards that gives the same verdict, because partition ids are numbered consecutively from 0. It also covers an id of -1, which slips through the present comparison because -1 >= 3 is false. When partitionsFor returns null for a topic, the known list stays empty and every id is reported, just as an empty list makes the present check fail for id 0.

A missing partition is still assigned after the fault, as it is today. I could leave it out, but then a receiver whose only partition is missing would have an empty assignment, and one that starts before its partition exists could not pick it up later. The point to check is how the client version in use behaves when one assigned partition is unknown and others are fine, since a poll may spend time on the unknown one.

With several topics the present fault text, which only speaks of the given partition, no longer tells the reader what to correct. The new text carries both values: for the example above it says that partition 3 of topic orders does not exist on the Kafka broker. It is still wrapped in the same ERROR_OCCURED_RECEIVE_MESSAGE code and format, so anything that looks at the error code gets what it gets now. Only the inner wording and the number of events change.

Splitting needs some care of its own. "orders, invoices" yields a second name with a leading space today, so names are trimmed. Blank entries, as in "orders,", are dropped, and a repeated name counts once, so it cannot cause the same fault twice. If nothing is left, I raise a fault instead of returning an empty list: subscribing to an empty list amounts to unsubscribing, and each later poll would then fail at once and flood the process with events.

Errors in this preparation, such as an id of "x", an empty setting or a failed lookup, are caught, reported as a fault event and recorded in errorCase, which already keeps the loop from running after a bad fetch min bytes value. The ids are parsed before any broker lookup, so a bad id gives one clear fault and no partial ones. The finally part still closes the consumer and restores the class loader.

That makes four spots needing the identical long fault construction: fetch min bytes, the new preparation, the missing partition and the failure inside a pass. I put it in one small private method and let the two existing catches that stay use it too. Their events keep the same code, message and cause. Nothing public changes; the poller that reads start and calls evalOutput with its own consumer is untouched by this.

Tests should pin down the choice of partitions with a mocked consumer. "orders,invoices" without a custom partition must lead to one subscribe with both names and no partitionsFor call. Ids "0,2" over both topics must assign exactly the four partitions. Id 3 on a topic with three partitions must give one fault event across several passes, with the partition still assigned. An id of "x" and a topic setting of "," must each give one fault, no polling, and a closed consumer.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +30,7 @@
 /**
  * Polls one Kafka consumer on its own thread and turns each record into an event. With auto commit
  * off, the loop pauses before the next record until the event is confirmed or released.
+ * The topic names, and the ids of a custom partition, may each be a list separated by commas.
  */
 public class ReceiverMessage<N,A> implements IReceiver{
 	
@@ -86,50 +87,28 @@
 				throw new KafkaEventSourceFaultException(eventSourceContext, "Fetch minbytes value should be greater than 0");			}
 		} catch (Exception e) {
 			errorCase = true;
-			eventSourceContext.newEvent(new KafkaEventSourceFaultException(eventSourceContext, RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(), RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
-		}
-		
-		List<PartitionInfo> partitionInfos = null;
-		List<TopicPartition> partitions = new ArrayList<TopicPartition>();
-		
-		// partitions is filled once, before the loop. The custom partition check compares against
-		// its size.
-		partitionInfos = consumer.partitionsFor(eventSourceConfig.getTopicNames());
-        if (partitionInfos != null) {
-        	for(PartitionInfo partition : partitionInfos)
-        		partitions.add(new TopicPartition(partition.topic(), partition.partition()));
-        }
+			reportFault(e);
+		}
+		
+		// What to read from is settled once, before the loop. The consumer keeps its subscription
+		// or assignment between polls. Settings that cannot be used report a fault and skip the loop.
+		if (!errorCase) {
+			try {
+				List<String> topics = splitNames(eventSourceConfig.getTopicNames(), "topic name");
+				
+				if (eventSourceConfig.isIsCustomerPartition())
+					consumer.assign(customPartitions(topics, eventSourceConfig.getCustomerPartitioner()));
+				else
+					consumer.subscribe(topics);
+			} catch (Exception e) {
+				errorCase = true;
+				reportFault(e);
+			}
+		}
 
 		// Runs until deactivate clears start, which is checked once per pass.
 		while (start != false && !errorCase) {
 
-			String topics = eventSourceConfig.getTopicNames();
-			
-			String[] topicArray = topics.split(",");
-			
-			String partitionID = eventSourceConfig.getCustomerPartitioner();
-			
-			if (eventSourceConfig.isIsCustomerPartition()) {
-				
-				// With a custom partition, the whole topic names string is taken as one topic
-				// name.
-				TopicPartition specificPartition = new TopicPartition(topics, Integer.parseInt(partitionID.trim()));
-				
-				try{
-					// Valid ids run from 0 to size - 1. For example, with 3 partitions an id of 3
-					// raises the fault. The fault is only reported, and assign still runs.
-					if(specificPartition.partition() >= partitions.size())
-						throw new KafkaEventSourceFaultException(eventSourceContext, "because given partition does not exist on Kafka broker.");
-					
-				}catch(Exception e){
-					eventSourceContext.newEvent(new KafkaEventSourceFaultException(eventSourceContext, RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(), RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
-				}
-				consumer.assign(Arrays.asList(specificPartition));
-			} else {
-				
-				consumer.subscribe(Arrays.asList(topicArray));
-			}
-			
 			if(available){
 			try {
 				// Poll with the configured fetch timeout, or 1000 ms if it is negative.
@@ -156,7 +135,7 @@
 					}
 				}
 			} catch (Exception e) {
-				eventSourceContext.newEvent(new KafkaEventSourceFaultException(eventSourceContext, RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(), RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
+				reportFault(e);
 			}
 			}
 			else{
@@ -182,6 +161,58 @@
 	}
 
 	/**
+	 * Builds the partitions to assign: every given id of every given topic. For example, topics a and b with
+	 * ids "0,2" give a-0, a-2, b-0 and b-2. A partition that the broker does not list raises a fault, which is
+	 * only reported: the partition is still assigned.
+	 */
+	private List<TopicPartition> customPartitions(List<String> topics, String partitionIds) throws KafkaEventSourceFaultException {
+		// All ids are parsed before the first lookup, so a bad id reports nothing but itself.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String id : splitNames(partitionIds, "custom partition"))
+			ids.add(Integer.valueOf(id));
+		
+		List<TopicPartition> partitions = new ArrayList<TopicPartition>();
+		for (String topic : topics) {
+			List<TopicPartition> knownPartitions = new ArrayList<TopicPartition>();
+			List<PartitionInfo> partitionInfos = consumer.partitionsFor(topic);
+			if (partitionInfos != null) {
+				for (PartitionInfo partition : partitionInfos)
+					knownPartitions.add(new TopicPartition(partition.topic(), partition.partition()));
+			}
+			
+			for (Integer id : ids) {
+				TopicPartition specificPartition = new TopicPartition(topic, id);
+				if (!knownPartitions.contains(specificPartition))
+					reportFault(new KafkaEventSourceFaultException(eventSourceContext, "because given partition " + id + " of topic " + topic + " does not exist on Kafka broker."));
+				partitions.add(specificPartition);
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Splits a setting at its commas. Entries are trimmed, blank ones dropped and repeated ones kept once. A
+	 * setting without any entry raises a fault, as a consumer with nothing to read from fails on every poll.
+	 */
+	private List<String> splitNames(String names, String what) throws KafkaEventSourceFaultException {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty())
+					result.add(name.trim());
+			}
+		}
+		if (result.isEmpty())
+			throw new KafkaEventSourceFaultException(eventSourceContext, "because no " + what + " is given.");
+		return new ArrayList<String>(result);
+	}
+
+	/** Hands an error of the receive thread to the process as a fault event. */
+	private void reportFault(Exception e) {
+		eventSourceContext.newEvent(new KafkaEventSourceFaultException(eventSourceContext, RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(), RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
+	}
+
+	/**
 	 * Builds the output for one record and hands it to the process. Its context commits on confirm
 	 * only when auto commit is off, the offset after this record: a record at offset 41 commits 42.
 	 */
